When the user taps the primary button in the exit-confirmation dialog, the dialog closes before the continue request has answered. If that request fails, the error is swallowed: nothing is logged, no navigation follows, and the user has lost the dialog they could have retried from.

The dialog should stay open while the flow is being continued and ignore further taps on the primary and secondary buttons. It should close once the work is done, and become usable again after a failure, which should be logged. If the user closes the dialog first, a late answer must neither store a segment nor navigate.

The primary button's listener builds a chain that requests the next segment, stores it, resolves a first step and calls `goToView`. It then calls `dialog.dismiss()` on the line after `subscribeAndForget`. Unless the whole chain happens to run synchronously, the dialog is gone before the answer arrives. The user sees the old step again with no sign that anything is in progress, and may later be moved to another view without warning.

The failure path is worse. `onErrorReturn` turns every upstream exception into a `ShowNextViewAction.Result.Error` value, so the subscriber receives it through `onNext`, and `onNext` is an empty lambda. The `onError` lambda with `Timber.e(it)` therefore never sees a failure of the request, the storing step or the navigation. The code looks as if it logs errors, but for these failures it does not.

Take a request that fails with an `IOException`. Under the present lines the subscriber gets `Loading` and then `Error(IOException)`, both are ignored, the log stays empty and the dialog has already been dismissed. Under the new lines the exception reaches `onError`, `Timber.e` records it, and `allowRetry` gives both main buttons back at full opacity. The dialog is still on screen, so the user can tap the primary button again.

I considered keeping the `Result` values and branching on them in `onNext`. Nothing here consumes those values, though, and wrapping an exception in `Error` only to unwrap it again one operator later gains nothing. Without the `map`, `startWith` and `onErrorReturn` steps, the three outcomes correspond directly to the reactive signals: an emission means that navigation went through, completion means that there is nothing left to wait for, and an error means that a retry makes sense. The `ShowNextViewAction` import then has no use left in this listener, so it goes as well.

Closing on an emission alone is not enough. When the returned segment has no steps, `mapIgnoreNull` drops the result and `goToView` is never called. With an empty `steps` list the present lines close the dialog at once and navigate nowhere. The new lines also navigate nowhere, but they close the dialog when the chain completes, through `doOnComplete`. I keep the emission as a trigger too, because I infer only that `goToView` probably completes after it emits, and a successful navigation should not leave the dialog up if it does not. Running both triggers is harmless, because the second one finds the view already detached.

Keeping the dialog open creates a problem that immediate dismissal mostly avoided: the user can tap again while a request is running. I hold an `isContinuing` flag that the primary and secondary listeners check themselves. I also set `isEnabled` and lower `alpha` to 0.5, so that the blocked state is visible. I do not rely on `isEnabled` alone, because these buttons have a `setButtonText` method and are probably custom views that may pass their click listener on to an inner view. The flag works either way.

The check in the primary listener comes before `tracker.track`. Two quick taps therefore produce one tracking event and one request, while a tap after a failure is a new attempt and is tracked again. The flag is set only inside `commonData?.let`, so with null common data the tap is still tracked, nothing else happens, and the buttons are never blocked.

The secondary button only runs the caller's callback, which probably leaves the flow. Letting it run while the flow is being continued would start two contradictory actions, so it is blocked for that time. The close button must stay usable, because otherwise a slow connection would trap the user behind a dialog with nothing to press. Its tracking and its dismissal do not change.

Since the dialog can now be closed in the middle of a request, a late answer must not pull the user to another view. A `filter` directly after the request drops the result when the dialog is no longer open. I place it before `doOnNext`, so that an abandoned segment is not written to `requestFlowRepository` either. The request itself is not cancelled: `subscribeAndForget` is meant to be fire-and-forget, and the server may already have processed the call. Closing the dialog after the result has passed the filter does not stop the navigation, but that is a much shorter interval than the request.

For the open check I use `view.isAttachedToWindow` rather than `dialog.isShowing`. If the activity is destroyed with the dialog still up, the platform can remove the window while the dialog object still believes it is showing, and dismissing it then can throw. The attached state of the custom view is false both after a normal dismissal and after such a removal. The same check therefore serves the filter and the guard around `dialog.dismiss()`.

The chain does not say which thread its signals arrive on, and these callbacks now touch views. I post the state changes to a `Handler` on the main looper. `view.post` would be shorter, but on a detached view it holds the work back until the view is attached again. A late completion could then dismiss the dialog immediately if the same instance were shown a second time. With the handler, the reset runs promptly whether or not the dialog is still open.

Callers keep the same signature and still receive the dialog without it being shown. What they can notice is that the dialog outlives the tap, that the secondary callback does not fire during a request, and that repeated taps are not tracked. A caller that depends on the dialog being gone immediately after the primary tap would have to be checked, although that seems unlikely.

Tests should control the observable returned by `getContinueRequestFlowAction.result`. While it is pending, the dialog is still showing, a second primary tap causes no second request or tracking call, and the secondary callback is not invoked. An error leaves the dialog open, and the next tap sends a new request. A segment with a resolvable step closes the dialog after `goToView` emits, and a segment without steps closes it on completion with no `goToView` call. Finally, closing the dialog before the answer arrives must lead to no call to `requestFlowRepository.add` and none to `goToView`. These tests have to run the main looper before they check the dialog.

@@ -3,17 +3,20 @@
  * texts and wiring its three buttons. The secondary button only runs the caller's callback. The
  * close button tracks the dismissal and closes the dialog. The primary button tracks the tap; when
  * common data exists it requests the next segment, stores it, resolves that segment's first step
- * and navigates there, dismissing the dialog as soon as that chain is subscribed.
+ * and navigates there. The dialog stays open while that chain runs, with the primary and secondary
+ * buttons blocked. It closes when the chain is done, and the buttons are released when the chain
+ * fails. If the dialog is closed earlier, the requested segment is discarded on arrival.
  */
 package com.cyneria.punk.requestflow.ui.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.cyneria.punk.requestflow.R
 import com.cyneria.punk.requestflow.action.GetContinueRequestFlowAction
-import com.cyneria.punk.requestflow.action.ShowNextViewAction
 import com.cyneria.punk.requestflow.databinding.CloseButtonOverrideLayoutBinding
 import com.cyneria.punk.requestflow.handler.RequestFlowAnswersBuilder
 import com.cyneria.punk.requestflow.handler.RequestFlowStepHandler
@@ -52,15 +55,54 @@
 
     dialog.customView(view = binding.root)
 
+    val mainHandler = Handler(Looper.getMainLooper())
+    // True from an accepted tap on the primary button until its chain is done or has failed. The
+    // listeners check it themselves, so blocking does not depend on how a button treats isEnabled.
+    var isContinuing = false
+
+    fun setContinuing(continuing: Boolean) {
+        isContinuing = continuing
+        listOf(binding.positiveButton, binding.negativeButton).forEach { button ->
+            button.isEnabled = !continuing
+            button.alpha = if (continuing) 0.5f else 1f
+        }
+    }
+
+    // The view is detached once the dialog is dismissed or its window is removed with the activity.
+    fun isDialogOpen(): Boolean = view.isAttachedToWindow
+
+    // The chain may signal on any thread, so both reactions to its end are posted to the main one.
+    fun closeAfterContinuing() {
+        mainHandler.post {
+            setContinuing(false)
+            // Dismissing a dialog whose window is already gone can throw.
+            if (isDialogOpen()) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    fun allowRetry() {
+        mainHandler.post { setContinuing(false) }
+    }
+
     binding.title.text = modal.heading
     binding.subtitle.text = modal.subheading
     binding.positiveButton.setButtonText(modal.primaryCtaText)
     binding.negativeButton.setButtonText(modal.secondaryCtaText)
-    // This listener neither tracks nor dismisses the dialog; both are left to the callback.
+    // This listener neither tracks nor dismisses the dialog; both are left to the callback. The
+    // callback is not run while the flow is being continued.
     binding.negativeButton.setOnClickListener {
-        negativeButtonMethodClickListener()
+        if (!isContinuing) {
+            negativeButtonMethodClickListener()
+        }
     }
     binding.positiveButton.setOnClickListener {
+        // A tap during a running request is ignored: it is neither tracked nor sent again.
+        if (isContinuing) {
+            return@setOnClickListener
+        }
+
         // Tracking runs even when commonData is null, but then nothing else happens and the dialog
         // stays open.
         tracker.track(modal.primaryCtaTrackingData)
@@ -68,6 +110,7 @@
         // Prior step keys and the stored address are read from the current flow state, so the
         // continue request reflects the answers given so far.
         commonData?.let { data ->
+            setContinuing(true)
             requestFlowAnswersBuilder.fromRequestFlow(data.flowId).let { answers ->
                 getContinueRequestFlowAction.result(
                     GetContinueRequestFlowAction.Data(
@@ -81,7 +124,11 @@
                         data.requestToBookToken,
                         null
                     )
-                ).doOnNext { result ->
+                ).filter {
+                    // Closing the dialog abandons the request, so a late segment is not stored and
+                    // does not navigate.
+                    isDialogOpen()
+                }.doOnNext { result ->
                     requestFlowRepository.add(data.flowId, result.continueRequestFlowResponse.segment)
                 }.mapIgnoreNull { result ->
                     // Continue with the first step of the returned segment, if any
@@ -96,26 +143,22 @@
                         exposuresMetadata = null,
                         dttJson = null
                     )
-                }.map<ShowNextViewAction.Result> {
-                    // If the segment has no steps, mapIgnoreNull drops the result, so no
-                    // navigation happens and Success is never emitted. The Loading, Success and
-                    // Error values reach only an empty onNext.
-                    ShowNextViewAction.Result.Success
-                }.startWith(ShowNextViewAction.Result.Loading).onErrorReturn { error ->
-                    ShowNextViewAction.Result.Error(error)
+                }.doOnComplete {
+                    // Also reached without navigation: mapIgnoreNull drops the result if the
+                    // segment has no steps, and the filter drops it if the dialog is gone.
+                    closeAfterContinuing()
                 }.subscribeAndForget(
-                    onNext = {},
-                    onError = { Timber.e(it) }
+                    onNext = { closeAfterContinuing() },
+                    onError = { error ->
+                        Timber.e(error)
+                        allowRetry()
+                    }
                 )
-
-                // Dismissal happens right after subscribing and does not wait for the chain's
-                // results.
-                dialog.dismiss()
             }
         }
     }
     // Unlike the secondary button, this button tracks its own tracking data and closes the dialog
-    // itself.
+    // itself. It also stays usable during a running request, so the user is never stuck waiting.
     binding.closeButton.setOnClickListener {
         tracker.track(modal.dismissTrackingData)
         dialog.dismiss()
